The promo strip on the train home screen only moves when the user swipes it, so promotions that do not fit on the first screenful are easily missed. Make the strip move forward on its own, one tile every four seconds, and return to the first tile once the last one has been on show. It must not fight the user: dragging holds the movement until the strip comes to rest. Nothing should move while promotions are loading, absent or failed, or while the screen is not in the foreground. Taps and swiping keep working as they do today.

The strip is a plain horizontal list today. setupRecycler gives rvPromo a LinearLayoutManager with RecyclerView.HORIZONTAL and attaches the adapter, and that is all the movement logic there is. When a Success result with promotions arrives, the observer hands the list to the adapter and shows llContainer. From then on, the visible tiles change only if the user drags, so anything past the first screenful depends on a swipe that many people never make.

I need three pieces: a repeating timer, a rule for where the strip goes next, and conditions that decide when the timer may run. The view can carry the timer itself, through postDelayed and removeCallbacks on rvPromo. A coroutine loop would also work, but it would bring in machinery for what is one delayed callback, and the callback is easy to cancel from a scroll listener.

For the next position, the obvious call is smoothScrollToPosition, but its default scroller moves only as far as needed to make the target visible. If the next tile is already on screen, nothing happens. I therefore use a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START, so each step brings the following tile to the left edge. The same scroller takes the strip back to position 0.

Take five tiles, of which two fit fully. Under the present lines the strip rests on positions 0 and 1 until someone swipes. Under the new ones, the first tick sees first visible position 0 and last fully visible position 1, while the last position is 4, so it targets 1. Later ticks target 2 and then 3. With 3 at the left edge, position 4 is fully visible, so the following tick targets 0.

The end check needs care with wide tiles. If a tile is wider than the strip, the last position is never completely visible, and a check on that alone would never rewind. So the strip also counts as at the end when the first visible position plus one is beyond the last position. With three such tiles and position 2 in front, next is 3, which is greater than 2, and the target is 0. If everything fits, the target is 0 as well, and the strip is already there, so it does not move.

Counting goes through the layout manager's itemCount rather than the size of the promo list. The adapter also takes a see-all click listener, so it probably adds a see-all tile of its own; I do not need to know where, because the position arithmetic covers whatever the adapter lays out.

Yielding to the user is the job of a scroll listener. SCROLL_STATE_DRAGGING cancels the pending tick, and SCROLL_STATE_IDLE schedules a new one, so after a fling the four seconds start when the strip has settled. Automatic scrolling ends in the idle state too, which restarts the wait after each step. The runnable also reschedules itself, because a tick that moves nothing produces no state change. Since scheduling always removes the pending callback first, these two sources can never leave two ticks queued.

Loading is the awkward state. The shimmer calls swap what rvPromo displays, and a swap may stop a running scroll and report an idle state, which would start the timer over placeholder tiles. Cancelling alone is not enough, so I keep a flag, isPromoShown. The observer first cancels the tick and then sets the flag to true only for a Success whose data is neither null nor empty. Everything that schedules checks this flag, so Loading, Error and an empty list all leave the strip still.

The other condition is the foreground. onPause cancels the tick and onResume asks for a new one. The observer can receive promotions once the view lifecycle is started, which may be before the fragment resumes or while it is paused in a split window. In that case isResumed is false and scheduling does nothing; onResume then picks it up because the flag is already true. If promotions arrive after resuming, the call next to llContainer.show() starts the timer instead.

The adapter is a property of the fragment, so it can outlive a single view, and so can the flag. I reset the flag in setupRecycler so that a fresh view does not begin ticking on the strength of the previous one. The listener is registered there as well, on the new RecyclerView, so listeners do not pile up. The guard in scheduleAdvance runs before binding is touched, which matters if an idle report arrives while the view is being detached, after onPause.

TrainHomeActivity creates the fragment with its empty constructor and uses PROMO_BANNER as the tag in a replace call. Both stay as they are, and the interval is a private constant beside the tag. The opening comment describes the strip's behaviour, so it gains a sentence on the movement. One question remains open: whether the movement should be switched off when a screen reader is active. That is a product decision, and the guard in scheduleAdvance is where it would go.

Tests should pin down the sequence in the five-tile example, including the rewind to 0, and the wide-tile case where the last position is never fully visible. They should also check that no tick fires during Loading, after Error or with an empty list, that a drag postpones the next step until four seconds after the strip rests, and that pausing stops the movement and resuming restarts it. The order in which promotions arrive and the fragment resumes is worth testing both ways, because each order starts the timer from a different place.

@@ -3,7 +3,9 @@
  * promo list is loaded. Once the view exists, the RecyclerView is wired to the adapter and then
  * observes the promo LiveData from the injected TrainSearchViewModel. Each Resource state toggles
  * the shimmer and the container's visibility. Tapping an item opens a detail screen with a
- * language-tagged link, and the see-all tap opens the promo list screen.
+ * language-tagged link, and the see-all tap opens the promo list screen. While promotions are
+ * shown and the fragment is resumed, the strip advances tile by tile and rewinds after the last
+ * one; dragging it holds the advance until it comes to rest.
  */
 package com.ellavio.android.module.train.presentation.home
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ellavio.android.R
 import com.ellavio.android.core.data.Resource
@@ -29,6 +32,14 @@
 class TrainHomePromoFragment : Fragment(R.layout.fragment_train_home_promo) {
     private val binding by viewBinding(FragmentTrainHomePromoBinding::bind)
     private val searchViewModel: TrainSearchViewModel by inject()
+
+    // True only while real promotions, not shimmer placeholders, are on show.
+    private var isPromoShown = false
+    private val advanceRunnable: Runnable = Runnable {
+        advanceStrip()
+        scheduleAdvance()
+    }
+
     /**
      * Created lazily so its click lambdas can refer back to the same adapter instance to look up
      * the tapped promotion by position.
@@ -50,10 +61,48 @@
         binding.rvPromo.layoutManager =
             LinearLayoutManager(binding.rvPromo.context, RecyclerView.HORIZONTAL, false)
         binding.rvPromo.adapter = adapter
+        isPromoShown = false
+        binding.rvPromo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> cancelAdvance()
+                    RecyclerView.SCROLL_STATE_IDLE -> scheduleAdvance()
+                }
+            }
+        })
+    }
+
+    /**
+     * Replaces any pending advance with a new one, so at most one is ever queued.
+     */
+    private fun scheduleAdvance() {
+        if (!isPromoShown || !isResumed) return
+        cancelAdvance()
+        binding.rvPromo.postDelayed(advanceRunnable, ADVANCE_INTERVAL_MS)
+    }
+
+    private fun cancelAdvance() {
+        binding.rvPromo.removeCallbacks(advanceRunnable)
+    }
+
+    private fun advanceStrip() {
+        val layoutManager = binding.rvPromo.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = layoutManager.itemCount - 1
+        val next = layoutManager.findFirstVisibleItemPosition() + 1
+        // A tile wider than the strip is never completely visible, so next is checked as well.
+        val atEnd = next > lastPosition ||
+            layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+        // The default scroller would not move towards a tile that is already visible.
+        val scroller = object : LinearSmoothScroller(binding.rvPromo.context) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = if (atEnd) 0 else next
+        layoutManager.startSmoothScroll(scroller)
     }
 
     companion object {
         const val PROMO_BANNER = "PROMO_BANNER"
+        private const val ADVANCE_INTERVAL_MS = 4_000L
     }
 
     /**
@@ -62,6 +111,8 @@
      */
     private fun observePromos() {
         searchViewModel.getListPromo().observe(viewLifecycleOwner) {
+            cancelAdvance()
+            isPromoShown = it is Resource.Success && !it.data.isNullOrEmpty()
             when (it) {
                 is Resource.Loading -> {
                     binding.rvPromo.showShimmerAdapter()
@@ -75,6 +126,7 @@
                     } else {
                         adapter.setData(it.data)
                         binding.llContainer.show()
+                        scheduleAdvance()
                     }
                 }
                 is Resource.Error -> {
@@ -103,4 +155,14 @@
         setupRecycler()
         observePromos()
     }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        cancelAdvance()
+        super.onPause()
+    }
 }
